The permission proxy always reports no installed applications and no installed packages. There is no way to let even a single known package through. Some features legitimately need to detect one or two specific apps, such as a companion app or a map app used for navigation. Today these callers always conclude the app is missing.

The host should be able to name packages that stay visible in both lists, and revoke them again. A named package should appear only when it is really installed. With nothing named, both lists must stay empty exactly as they are now.

Both `getInstalledApplications` and `getInstalledPackages` log a line and return `new ArrayList<>()`. They ignore the `PackageManager` and the flags they receive. The doc comment on the first method says so outright: no installed application is ever reported through it. The class header repeats the same thing for both lists. The blanket block is the intent, but it has no exception. The proxy cannot express "hide everything except this package I depend on". Any code that looks for a specific partner app by scanning the installed list is therefore always told it is absent.

What I want is an opt-in allowlist held by the proxy itself. The host registers a package name. From then on, both list methods report that package if the device really has it. Nothing changes for anyone who never registers a name, so the default stays the fully empty list. That matters because the hook is presumably wired in at build time for every call site. I do not want existing behaviour to move unless someone asks for it.

For storage I pick a static `CopyOnWriteArraySet<String>`. Registration is rare and happens from setup code, while the list methods may be called from any thread. Copy-on-write gives lock-free, consistent iteration without wrapping the loops in a synchronized block. It also keeps insertion order, so the returned lists come back in the order packages were registered, which is deterministic and easy to test. A set rather than a list means registering the same name twice cannot produce duplicate entries. The class already exposes its state as statics, `TAG` for example, and every method is static, so a static set fits the style. Only `Set` and `CopyOnWriteArraySet` need importing.

To build the lists I look up each registered name individually. I use `packageManager.getApplicationInfo(packageName, flags)` and `packageManager.getPackageInfo(packageName, flags)`. I considered calling the real `getInstalledApplications` and filtering its result, but that is worse on two counts. It enumerates every package on the device, which is the very query this proxy exists to avoid. It is also more expensive than a handful of point lookups. The point lookups accept the same flag families as the list calls, so passing `flags` straight through keeps semantics such as requesting metadata or permissions intact for the entries that are returned.

A registered package that is not installed makes the lookup throw `PackageManager.NameNotFoundException`. I catch it per entry, log it through `LogProxy.d` as the surrounding methods already do, and skip that entry. The rest of the list is still built. The lists therefore only ever contain packages that both were registered and exist. A caller can safely treat presence in the list as "installed".

For the registration surface I add one method to add a name and one to remove it. Null or empty names are ignored on add, since they can never match a package and would only cost a failing lookup on every call. Removing a name that was never added, or null, is harmless because the set's `remove` simply returns false. These two methods are public because the host has to call them by name. The set itself stays private.

The comments need mending. The class header states that both lists are always empty. The doc comment on `getInstalledApplications` says no installed application is ever reported. Both become false once a package is registered, so I reword them to say the lists are empty unless packages are registered, and then contain only registered packages that are installed. I also give `getInstalledPackages` a matching doc comment. The permission and query methods further down are untouched; their SDK checks and forwarding stay as they are.

There is one behavioural edge a caller could notice. Previously `packageManager` was never dereferenced, so passing null worked. Now a null manager with a non-empty allowlist would throw. With the default empty allowlist the loop body never runs, so existing calls are unaffected. The hooked call sites always pass the real manager they were invoking on anyway.

Two examples make the difference concrete. Suppose nothing is registered. `getInstalledPackages(pm, 0)` returns an empty list today and still returns an empty list after the change. Now suppose `com.example.maps` is registered and installed. Today `getInstalledPackages(pm, 0)` still returns an empty list. Afterwards it returns a one-element list holding that package's `PackageInfo`, and `getInstalledApplications(pm, 0)` likewise returns its `ApplicationInfo`. If `com.example.maps` is registered but not installed, both calls return an empty list, with one log line each noting the missing package.

Tests should fix the following cases:
- With no registrations, both lists are empty, even when the `PackageManager` knows many packages.
- A registered and installed package appears exactly once, even if registered twice.
- A registered but uninstalled package is omitted, and the other entries are still present.
- Removing a name makes it disappear from subsequent results.
- Results follow registration order.
- The flags passed in reach the per-package lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces permission checks and PackageManager queries with controlled versions. Permission
  * checks answer for this app's own context through ContextCompat. The installed-application and
- * installed-package lists are always empty. The query methods forward only when the SDK level is
+ * installed-package lists are empty unless packages are registered as visible, in which case they
+ * hold only those registered packages that are installed. The query methods forward only when the SDK level is
  * above M and return an empty list below that. Receiver and activity queries go through
  * ScanAllpermissionProxy instead of calling PackageManager directly.
  */
@@ -23,9 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PermissionCheckerProxy {
     public static String TAG = "ASM:HOOK:PermissionChecker";
+
+    /**
+     * Package names that getInstalledApplications and getInstalledPackages may still report.
+     * Empty by default, so both lists stay empty until a package is registered here.
+     */
+    private static final Set<String> VISIBLE_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the named package appear in the installed-application and installed-package lists,
+     * provided it is actually installed. Null or empty names are ignored.
+     */
+    public static void addVisiblePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        VISIBLE_PACKAGES.add(packageName);
+    }
+
+    /**
+     * Hides a package registered through addVisiblePackage again. Unknown names are ignored.
+     */
+    public static void removeVisiblePackage(String packageName) {
+        VISIBLE_PACKAGES.remove(packageName);
+    }
 
     /**
      * The answer is the grant state of permission for the app owning context, as
@@ -42,17 +69,37 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
     /**
-     * Returns a new empty list whatever the flags, so no installed application is ever reported
-     * through this method.
+     * Reports only the packages registered through addVisiblePackage that are installed, in the
+     * order they were registered. With nothing registered the list is empty whatever the flags.
      */
     public static List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags) {
         LogProxy.d(TAG, "getInstalledApplications: ");
-        return new ArrayList<>();
+        List<ApplicationInfo> result = new ArrayList<>();
+        for (String packageName : VISIBLE_PACKAGES) {
+            try {
+                result.add(packageManager.getApplicationInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                LogProxy.d(TAG, "getInstalledApplications: not installed " + packageName);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Reports only the packages registered through addVisiblePackage that are installed, in the
+     * order they were registered. With nothing registered the list is empty whatever the flags.
+     */
     public static List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flags) {
         LogProxy.d(TAG, "getInstalledPackages: ");
-        return new ArrayList<>();
+        List<PackageInfo> result = new ArrayList<>();
+        for (String packageName : VISIBLE_PACKAGES) {
+            try {
+                result.add(packageManager.getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                LogProxy.d(TAG, "getInstalledPackages: not installed " + packageName);
+            }
+        }
+        return result;
     }
 
     public static List<ResolveInfo> queryBroadcastReceivers(PackageManager manager, Intent intent, int flags) {
